An activity built on BaseActivity can receive EventBus events while it is not in a fit state to handle them. Events can reach `update` before `binding` and `viewModel` exist, so a subclass that touches either one crashes, and they can still arrive while the activity is being destroyed.

Subclasses should only see events between the end of setup and the start of `onDestroy`. An event posted during setup must not be lost: it should arrive on the main thread right after setup, in posting order. Once `onDestroy` begins, further events should be ignored.

`onCreate` registers the activity with `EventBus` right after `super.onCreate`, and only then assigns `binding`, sets the content view and calls `initAll`, which creates the ViewModel and runs the setup hooks. Both `binding` and `viewModel` are `lateinit`, so for the first part of `onCreate` the activity is a live observer whose two main properties cannot be read. The base `update` is empty and harmless, but it exists to be overridden, and an override will naturally use one of those properties.

The window is real because the observer types are the `java.util` ones, and a `java.util.Observable` calls its observers on the thread that posts. A worker thread can therefore call `update` while the main thread is still inflating the layout. Code run by a setup hook can also post synchronously, in which case `update` runs before the later hooks have had their turn.

The other end has the mirror problem. `onDestroy` calls `super.onDestroy()` first, then removes the activity from `ActivityStack`, and deletes the observer last. An event posted during the super call still reaches an activity that is being taken apart, and unless this is a configuration change its ViewModel is cleared at about that time. Deleting the observer earlier helps but is not sufficient, because `notifyObservers` works from a snapshot of the observer list, so a notification already in progress can still call an observer that has just been deleted.

The obvious cheap fix is to move `addObserver` below `initAll`. That removes the crash, but it silently drops anything posted during setup, and today such an event does at least reach `update`. A result that a setup hook asks for and that comes back quickly would simply vanish. I prefer to stay registered from the same point and hold early events until setup is done.

The check cannot sit inside `update`, because a subclass override replaces that body and need not call super. So I register a small private `eventObserver` instead of the activity itself. It passes each event to `receiveEvent`, which holds, delivers or drops it according to an `EventState` of `SETTING_UP`, `READY` or `DESTROYED`. The signature of `update` stays as it is, so existing overrides compile and are still the place where events arrive.

Take a worker that posts "refresh" just after registration, with an override that reads `viewModel`. Under the present lines `update` runs immediately and throws `UninitializedPropertyAccessException`, since `initAll` has not been reached. Under the new lines the state is `SETTING_UP`, so "refresh" goes into `heldEvents`; when `initAll` returns, `releaseEvents` calls `update` with it on the main thread, and `viewModel` is set by then.

Order needs some care during the replay. If "a" and "b" are held and handling "a" posts "c", then "c" must not overtake "b". I keep the state at `SETTING_UP` until the queue is found empty, so "c" joins the end and the overrides see "a", "b", "c". The empty check and the switch to `READY` happen under the same lock, so an event from a worker is either queued in time to be replayed or delivered directly, and cannot be stranded between the two.

I call `update` outside the lock in both paths. Holding the lock across subclass code could deadlock, for instance if a handler waits for a worker that is itself posting. The price is a narrow race: a worker that has already passed the check can still enter `update` as `onDestroy` starts. Closing that would mean blocking the main thread on arbitrary handler code, which is the worse trade.

In `onDestroy` the gate closes and the observer is deleted before `super.onDestroy()`. Suppose something posts "done" during that super call: at present `update` receives it, while under the new lines the observer is already gone, and a notification still in flight meets the `DESTROYED` state and is dropped. The queue is cleared at the same moment. The removal from `ActivityStack` stays after the super call, because it has nothing to do with events.

One thing has to be checked outside this class. Several activities extend it, and some have their own `onDestroy`. If any of them calls `addObserver(this)` or `deleteObserver(this)` on the bus directly, that call no longer refers to the object registered here: the first would give it a second delivery and the second would do nothing. The base class already handles registration, so there is probably no such call, but a search should confirm it. The opening comment also says that the activity itself is the observer for its whole lifetime, so its wording has to change too.

A test should use a subclass that records the arguments passed to `update`. It should post from `createBinding` and from a setup hook and assert that nothing is recorded until setup ends, and that both then appear in posting order. It should also post from inside `update` during the replay to pin the "a", "b", "c" order, check that an event after `onCreate` is delivered at once, and check that one posted once `onDestroy` has begun is never recorded.

@@ -2,8 +2,9 @@
  * Base activity that wires a data-binding layout and an activity-scoped ViewModel, whose class
  * comes from TypeArgumentFinder, into a fixed setup order. onCreate builds the binding and sets it
  * as the content view. initAll then creates the ViewModel and calls the immersion bar, view, data,
- * listener and event hooks in that order. The activity is registered in ActivityStack and as an
- * EventBus observer for its lifetime, and onDestroy undoes both.
+ * listener and event hooks in that order. The activity is in ActivityStack and listens to EventBus
+ * from onCreate on, and onDestroy undoes both. Events posted during setup are held and reach update
+ * once setup has finished; events are dropped as soon as onDestroy begins.
  */
 package com.bridenix.base.activity
 
@@ -16,6 +17,7 @@
 import app.reflect.TypeArgumentFinder
 import com.gyf.immersionbar.ImmersionBar
 import com.bridenix.base.viewmodel.BaseViewModel
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.Observer
 
@@ -25,6 +27,16 @@
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(), Observer {
     lateinit var viewModel: VM
     lateinit var binding: DB
+
+    private enum class EventState { SETTING_UP, READY, DESTROYED }
+
+    // Events may be posted from any thread, so both fields are only used under the heldEvents lock.
+    private val heldEvents = ArrayDeque<Pair<Observable?, Any?>>()
+    private var eventState = EventState.SETTING_UP
+
+    // Registered in place of the activity, because subclasses override update and would
+    // bypass a state check made there.
+    private val eventObserver = Observer { o, arg -> receiveEvent(o, arg) }
 
 
     /**
@@ -70,6 +82,35 @@
 
     abstract fun createBinding(): DB
 
+    private fun receiveEvent(o: Observable?, arg: Any?) {
+        val deliver = synchronized(heldEvents) {
+            if (eventState == EventState.SETTING_UP) {
+                heldEvents.add(Pair(o, arg))
+            }
+            eventState == EventState.READY
+        }
+        // Outside the lock, so that a handler may post or wait for other threads.
+        if (deliver) {
+            update(o, arg)
+        }
+    }
+
+    /**
+     * Delivers the held events in posting order. Events that arrive meanwhile join the queue, so
+     * the state changes only once the queue is empty.
+     */
+    private fun releaseEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    eventState = EventState.READY
+                }
+                heldEvents.poll()
+            } ?: return
+            update(event.first, event.second)
+        }
+    }
+
     /**
      * Binding must exist before initAll, because initView and the later hooks may use binding.
      */
@@ -78,20 +119,31 @@
         // Registration here is undone in onDestroy; keep the two paired so that a destroyed
         // activity stays in neither.
         ActivityStack.instance.push(this)
-        EventBus.getInstance().addObserver(this)
+        EventBus.getInstance().addObserver(eventObserver)
 
         binding = createBinding()
         setContentView(binding.root)
         initAll(savedInstanceState)
+        // Only now can update rely on binding, viewModel and whatever the hooks set up.
+        releaseEvents()
 
 
     }
 
     override fun onDestroy() {
+        // Closed first: a notification already under way may still call a deleted observer.
+        synchronized(heldEvents) {
+            eventState = EventState.DESTROYED
+            heldEvents.clear()
+        }
+        EventBus.getInstance().deleteObserver(eventObserver)
         super.onDestroy()
         ActivityStack.instance.remove(this)
-        EventBus.getInstance().deleteObserver(this)
     }
+
+    /**
+     * Receives EventBus events, from the end of setup until onDestroy begins.
+     */
     override fun update(o: Observable?, arg: Any?) {
     }
 
